A slot created through the factory starts with an empty name, and many slots only ever get an id. Tools that list or show slots then print an empty label. Slots need one readable name that uses the slot's name when it has one and otherwise falls back to its id.

Right now the readable handles on a slot are getName, which returns the cached name field, and getId. NAME_EDEFAULT is the empty string, not null, so a slot made by the factory with new SLOTImpl() and never named reports "". Meanwhile ID_EDEFAULT is null and the id is often the only identifying value that gets filled in. Every caller that wants something to show for a slot has to repeat the same check, "name empty? then use id", and some will test only for null and miss the empty default.

I want one accessor on the slot that does this check in one place. It reads the fields directly, the same way toString already reads id and name. It needs no notification and adds no structural feature. So the feature IDs 0 to 6, eGet, eSet, eIsSet and the base/derived feature ID mapping all stay as they are, and serialized models are unaffected. I keep getName as it is. Making getName fall back to the id would break eIsSet and round-tripping, because the attribute would report a value it does not hold. I also leave the value attribute out of the fallback, since it holds slot content and does not name the slot.

Edge cases come from the two defaults. A name of "" counts as absent, just like null. If the name is absent and no id is set, the method returns null rather than inventing text, so callers can still detect a slot with no name at all. A test should check three things. A fresh slot gives null. A slot with only setId("slot1") gives "slot1". A slot with setName("title") and setId("slot1") gives "title". A fourth case: setName(null) with an id set should also give the id.

Here are example values. For a default slot with id "slot1", getName gives "" today, and the new accessor gives "slot1". For a slot named "title", both give "title". I also add a note to the class comment so readers know the accessor is a convenience and not a modelled feature.

@@ -34,6 +34,10 @@
  * LINKPARAMETERTARGETImpl and copies in the features of the second supertype NamedElement and of
  * its supertype IdentifiedElement at IDs 0 to 3.
  * </p>
+ * <p>
+ * {@link #getDisplayName()} is a convenience accessor, not a modelled feature: it yields the
+ * name when one is set and falls back to the id otherwise.
+ * </p>
  */
 public class SLOTImpl extends LINKPARAMETERTARGETImpl implements SLOT {
 	/**
@@ -159,6 +163,18 @@
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HypertextPackage.SLOT__NAME, oldName, name));
+	}
+
+	/**
+	 * Returns a human-readable name for this slot: the name if it is neither null nor empty,
+	 * otherwise the id. Returns null when the name is null or empty and no id is set.
+	 * @see #getName()
+	 * @see #getId()
+	 */
+	public String getDisplayName() {
+		if (name != null && name.length() > 0)
+			return name;
+		return id;
 	}
 
 	@Override
